A course detail holds its course code twice: once on the course and once on every period in its periods list. Nothing keeps the two in step. Changing the course's code leaves the periods pointing at the old one. A list of periods handed in, or restored from serialized data, can carry codes that don't match the course. Any screen that reads a period's course code can then act on the wrong course. Whenever the course has a code, every period read from the detail should report that same code.

Today the courseCode field on the outer class and the courseCode field on each PeriodsBean are plain, independent Strings. The field comment admits it: nothing keeps the two copies equal. setCourseCode only writes the outer field. setPeriods only stores the list reference. getPeriods only returns that reference. So the two values drift apart as soon as either side changes, or whenever the data arrives already inconsistent.

Here is a concrete case. The outer courseCode is "C100" and the first period was built with courseCode "C099". Under the present lines, getPeriods().get(0).getCourseCode() returns "C099". Now take a detail whose periods were set while the course code was "C100", and then setCourseCode("C200") is called. The course reports "C200" but every period still reports "C100". The editing flow copies the outer course code into the publish request. Code that picks a period by position and reads from it will see a course code that no longer belongs to the course it came from.

The rule I want is simple. Once the course has a non-null code, that code is authoritative for all of its periods. I'll put the copying in one private helper. It walks the periods list and sets each non-null entry's courseCode to the outer value. It returns early when courseCode or periods is null. A period therefore keeps its own code only while the course has none. This avoids wiping useful data with null, for example when the outer setter is called with null during a reset.

The helper needs three call sites. setCourseCode and setPeriods are the obvious ones, since those are the two moments a setter changes one side of the pair. Setters alone are not enough, though. Java deserialization writes fields directly without going through setters. That is how this object travels between fragments. The response object is probably filled by a JSON parser that does the same. The list is also stored by reference, so periods added to it afterwards never pass through setPeriods. Running the helper inside getPeriods as well covers all of these paths at the point where the data is actually read.

I considered two other approaches. One was to drop the copy on PeriodsBean and have it look the value up on the parent. The static nested class has no reference to a parent, so that won't work. Removing the field outright would break anything reading it and change the serialized form. The second was to copy in the other direction, letting the periods decide. The course-level code is what the editing screen sends back, though, so it is the natural authority.

I'll keep the helper private. The default serialVersionUID is computed from non-private members and fields only. A private method leaves it, and the stored form, untouched. Callers keep the same signatures and the same list instance back from getPeriods. Only the courseCode values inside that list can now change. Period codes and names are never touched, so reading getPeriodCode by position behaves exactly as before. Two comments become false and need rewriting: the one on the outer courseCode field, and the class comment on PeriodsBean, which says the field only repeats the parent's.

Some edge cases matter. A null periods list makes every path a no-op, and getPeriods still returns null, so existing null checks keep working. Null entries inside the list are skipped rather than throwing. An unmodifiable list is fine because only the elements are mutated, never the list itself. If the outer code is null, periods built with their own codes keep them untouched. The side effect inside a getter is deliberate, and it is cheap: a single pass over a short list.

A test should pin down four things. After setPeriods with a period coded "C099" on a course coded "C100", the period reports "C100". A later setCourseCode("C200") moves every period to "C200". A period appended directly to the stored list reports the course's code once it is read through getPeriods. With a null course code, a period's own "C099" survives and a null list comes back as null.

@@ -15,7 +15,9 @@
  */
 public class FlippedDetailObj implements Serializable {
     /**
-     * Each PeriodsBean carries its own courseCode, and nothing here keeps the two copies equal.
+     * Each PeriodsBean carries its own courseCode as well. Whenever this value is non-null it is
+     * the one that counts: setting it, setting the periods list or reading that list copies it onto
+     * every period, so a period read through getPeriods() always names this course.
      */
     private String courseCode;
     private String courseName;
@@ -63,6 +65,7 @@
 
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
+        syncPeriodCourseCodes();
     }
 
     public String getCourseName() {
@@ -181,12 +184,34 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the stored list itself, after copying this course's courseCode onto its periods, so
+     * periods added to the list later or restored from serialized data also name this course.
+     */
     public List<PeriodsBean> getPeriods() {
+        syncPeriodCourseCodes();
         return periods;
     }
 
     public void setPeriods(List<PeriodsBean> periods) {
         this.periods = periods;
+        syncPeriodCourseCodes();
+    }
+
+    /**
+     * Copies this course's courseCode onto every period in the periods list. Nothing happens
+     * while courseCode or the list is null, and null entries in the list are skipped, so a period
+     * keeps its own code only until the course has one.
+     */
+    private void syncPeriodCourseCodes() {
+        if (courseCode == null || periods == null) {
+            return;
+        }
+        for (PeriodsBean period : periods) {
+            if (period != null) {
+                period.setCourseCode(courseCode);
+            }
+        }
     }
 
     /**
@@ -370,7 +395,9 @@
 
     /**
      * One period of the course, with its own code and name. Its courseCode repeats the parent's
-     * field, and it implements Serializable so the periods list can be written with the parent.
+     * field; the parent overwrites it with its own non-null courseCode whenever either side is set
+     * or the periods list is read. It implements Serializable so the periods list can be written
+     * with the parent.
      */
     public static class PeriodsBean implements Serializable {
         private String courseCode;
